Other screens can open the download manager but cannot say which tab it should show: a new intent only refreshes the download list and leaves the current page in place. Let the launching intent optionally pick the tab, with launches that don't ask behaving as today.

At present neither entry point takes any direction from the caller about the page. The end of onCreate sets the adapter and the listeners and finishes without consulting the launching intent, so a fresh screen starts on the pager's own default. onNewIntent receives an intent but only uses it as a signal to call refreshList on the fragment at index 0. If the user left the screen on another page, that refresh happens out of sight, and the sender has no means of bringing the right page forward.

I add an optional int extra, declared as a public constant on the activity, and one helper that both entry points share. An index matches how this code already addresses pages, as getItem(0) in onNewIntent shows. Always jumping to page 0 on a new intent would be shorter, but it would move users off their page for every existing sender, and it would give no way to ask for the files page. With the extra, existing launches stay as they are: the default is -1, which the helper ignores.

Suppose the screen is on page 0 and an intent arrives with the value 1. Today the list is refreshed and page 0 stays; afterwards the list is refreshed and the pager moves to page 1. With a value of 5 and an adapter that reports two pages, the range check fails and the page is left alone, so a wrong value never reaches the pager. In onCreate I honour the extra only when the bundle is null, because a recreated activity still carries its launching intent and should not override the page the user had moved to.

The call in onCreate goes last, since selecting a page probably notifies the page-change listener, which may rely on the views being set up. That the tab strip follows a page selected from code is likely, but still has to be checked on a device. Tests should pin down a launch with 1, a launch without the extra, an out-of-range value, a new intent with and without the extra, and recreation after the user has switched pages.

@@ -29,6 +29,11 @@
 import com.oa.prirolin.widget.TabScrollView;
 
 public class DownloadManageActivity extends BaseXINActivity {
+    /**
+     * Optional int extra with the index of the tab to show. Without it the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabScrollView tabScrollView;
     private String[] titles;
     private RuleViewPager viewPager;
@@ -90,15 +95,30 @@
         viewPager.setAdapter(pagerAdapter);
         tabScrollView.setOnTabChangeListener(new DownloadManageTabListener(this));
         leftButton.setOnClickListener(new DownloadManageCloseClickListener(this));
+        // A recreated activity keeps the tab the user was on.
+        if (bundle == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
      * Index 0 is always the download fragment held by the adapter, so its list is refreshed
-     * whenever the activity receives a new intent.
+     * whenever the activity receives a new intent. The intent may also ask for a tab.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ((DownloadFragment) pagerAdapter.getItem(0)).refreshList();
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
